File cards handle incomplete attachments badly. If an attachment's display name is missing or blank, the card has an empty title, so users cannot tell which entry they are about to open. If the uploader's name is present but blank, the card still shows the "uploaded by" label with nothing after it, which looks like a fault.

A card without a usable name should show a localised placeholder title. The uploader and date lines should appear only when there is something to put in them. Cards for complete attachments must look and behave as they do now.

When `configure` runs after inflation, it copies `file.displayName` straight into `binding.fileTitle.text`. Nothing checks the value on the way. An empty string, a string of spaces or a null all end up as a title with nothing readable in it, and the card gives no sign that the name is the part that is missing.

The uploader line has a narrower form of the same problem. The code enters its visible branch through `file.uploaderName?.let`, which only separates null from non-null. A null name hides `binding.uploadedBy`, which is right. An empty name is not null, so the code builds the bold label, appends an empty span and sets the view to `VISIBLE`. The result is a label followed by a colon and no name.

Take an attachment whose `displayName` is "" and whose `uploaderName` is "  ". Today the title is the empty string, and the uploader line holds the text of `R.string.uploaded_by`, then ": ", then two spaces. With the new code the title is the platform's untitled string, and `binding.uploadedBy` is `GONE`. If `displayName` is "scan.pdf" and `uploaderName` is "Front desk", both versions show "scan.pdf" and the label followed by "Front desk".

For the title, I want a fallback rather than hiding the view. The title is what identifies the card, and the card stays tappable, so an empty space there is the worst outcome. The fallback text should be translated and should not need a new resource in the app. `android.R.string.untitled` is a public platform string meant for exactly this case, so I use it. I read `file.displayName` into a local first, so that the value I test is also the value I display.

For the uploader, hiding the line is the better answer, because the code already treats an absent uploader that way. A blank name carries no more information than a null one, so both should give the same card. Showing some "unknown" text instead would add a claim to the card that the current design deliberately avoids for null.

The smallest fix would be a `takeIf` with a blank check in front of the uploader's `let`. I decide against it because the uploader block and the date block are two copies of one procedure: build a grey bold label, set it, append a grey value, show the view, otherwise hide it. The rule about when a line deserves to be shown is written twice, and the weakness comes from that rule being too loose. I would rather state it once, in a private `showDetail` that takes the view, the label's resource id and a nullable value. Both lines then follow the same rule, and neither can show a label by itself.

`showDetail` starts with `isNullOrBlank`. If that is true, it sets the view to `GONE` and returns. Otherwise it builds one `SpannableString` from the label and the value, applies `Color.DKGRAY` to the whole text and `Typeface.BOLD` to the label's range only. That matches the present appearance, where both pieces are grey and only the label is bold. The bold span ends at `label.length`, which includes the colon and the space, as it does now.

Assigning the text in one step also keeps the property that the present comment about repeated `configure` calls describes: each call replaces the earlier content, so values cannot pile up. This matters because the files list inflates these cards into a `RecyclerView` holder, so a card is probably configured many times with different attachments. Each call sets the title, and sets the visibility of both detail lines, so a placeholder or a hidden line from one attachment does not carry over to the next. One technical difference is that `append` makes a `TextView` hold editable text, while a single assignment does not. That would only matter to code that reads the view's text back as an `Editable`, which is unlikely for a display label.

The date needs no new condition of its own. `file.createdAt?.let` now yields the formatted string, or null when there is no date, and that result goes to `showDetail`. The `SimpleDateFormat` pattern stays "MMM d, yyyy" with the default locale and time zone. For 5 March 2024 in an English locale, the value is "Mar 5, 2024" before and after, and a missing date still hides the line.

There are a few edges to keep in mind. A name with spaces around real text, such as " Ana ", is not blank, so it is shown exactly as given; I do not trim, because altering data is not this card's job. The `Attachment` itself is not modified either, so the placeholder exists only on screen, and anything that later reads `displayName` from the same object still sees the original value. The `showDetail` value parameter is a `CharSequence?`, which accepts both the uploader's name and the formatted date.

The KDoc on `configure` also needs a sentence about this. It mentions optional elements whose visibility depends on the attachment, but someone calling it should know that a nameless attachment gets a placeholder and that empty detail lines disappear. The signature does not change, so callers need no adjustment.

Tests should inflate the card and configure it with a null or empty name, a whitespace-only name and a normal one, checking the title each time against `android.R.string.untitled` or the name itself. They should check that `uploadedBy` is `GONE` for null, "" and "  ", and `VISIBLE` with the label and name for "Front desk". The most useful case configures one card twice, first with a complete attachment and then with a blank one, and again in the opposite order. A last check should confirm that the bold span covers the label and stops before the value.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,77 +52,31 @@
 	 *
 	 * This method sets the file title, uploader's name, upload date, and determines the visibility
 	 * of optional elements like the options button based on the attachment's properties.
+	 * A missing or blank display name is replaced by a placeholder title, and the uploader and date
+	 * lines are hidden when there is nothing to show in them.
 	 * It also assigns click listeners for handling user interactions such as tapping on the file card
 	 * or the options button.
 	 */
 	fun configure(file: Attachment) {
 		if (finishedInflating){
-			binding.fileTitle.text = file.displayName
+			// The title identifies the card, so it falls back to a placeholder instead of staying
+			// empty.
+			val displayName = file.displayName
+			binding.fileTitle.text =
+				if (displayName.isNullOrBlank()) context.getString(android.R.string.untitled)
+				else displayName
 
 			// Uploaded by
-			file.uploaderName?.let { uploaderName ->
-				val uploadedByLabel = SpannableString(context.getString(R.string.uploaded_by)+ ": ")
-				// The label is dark grey and bold; the uploader name below gets only the grey
-				// span.
-				uploadedByLabel.setSpan(
-					ForegroundColorSpan(Color.DKGRAY),
-					0,uploadedByLabel.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				uploadedByLabel.setSpan(
-					StyleSpan(Typeface.BOLD),
-					0, uploadedByLabel.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				// Assigning text replaces earlier content, so the append below never stacks values
-				// from a previous configure call.
-				binding.uploadedBy.text = uploadedByLabel
-
-				val uploadedBy = SpannableString(uploaderName)
-				uploadedBy.setSpan(
-					ForegroundColorSpan(Color.DKGRAY),
-					0,uploadedBy.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				binding.uploadedBy.append(uploadedBy)
-
-				binding.uploadedBy.visibility = VISIBLE
-			} ?: run {
-				binding.uploadedBy.visibility = GONE
-			}
+			showDetail(binding.uploadedBy, R.string.uploaded_by, file.uploaderName)
 
 			// Uploaded on
-			file.createdAt?.let { createdAt ->
-				val uploadedOnLabel = SpannableString(context.getString(R.string.uploaded_on)+ ": ")
-				uploadedOnLabel.setSpan(
-					ForegroundColorSpan(Color.DKGRAY),
-					0, uploadedOnLabel.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				uploadedOnLabel.setSpan(
-					StyleSpan(Typeface.BOLD),
-					0, uploadedOnLabel.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				binding.uploadedOn.text = uploadedOnLabel
-
+			val uploadedOn = file.createdAt?.let { createdAt ->
 				// Uses the default locale and time zone; MMM gives a short month name and d has no
 				// leading zero.
 				val formatter = SimpleDateFormat("MMM d, yyyy")
-				val date = formatter.format(createdAt)
-
-				val uploadedOn = SpannableString(date)
-				uploadedOn.setSpan(
-					ForegroundColorSpan(Color.DKGRAY),
-					0, uploadedOn.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-
-				binding.uploadedOn.append(uploadedOn)
-				binding.uploadedOn.visibility = VISIBLE
-			} ?: run {
-				binding.uploadedOn.visibility = GONE
+				formatter.format(createdAt)
 			}
+			showDetail(binding.uploadedOn, R.string.uploaded_on, uploadedOn)
 
 			// The options button shows only for editable attachments.
 			binding.optionsButton.visibility = if(file.isEditable) VISIBLE else GONE
@@ -142,4 +97,30 @@
 		}
 	}
 	// endregion
+
+	// region Private
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing or blank,
+	 * so that a label never stands alone.
+	 */
+	private fun showDetail(view: TextView, labelId: Int, value: CharSequence?) {
+		if (value.isNullOrBlank()) {
+			view.visibility = GONE
+			return
+		}
+
+		// The whole line is dark grey; only the label is bold.
+		val label = context.getString(labelId) + ": "
+		val detail = SpannableString(label + value)
+		detail.setSpan(
+			ForegroundColorSpan(Color.DKGRAY),
+			0, detail.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		detail.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		view.text = detail
+		view.visibility = VISIBLE
+	}
+	// endregion
 }
